The inventory summary carries its category counts (not inventoried, error, tab, warning, dead) only as raw strings. Any screen that wants to know whether a category is empty has to compare the text against "0", which treats a missing value, "00" or " 0" as non-zero. There is also no single way to ask whether a task has any discrepancies at all. The summary should offer these counts as numbers, with missing or malformed values read as zero. It should also report the combined discrepancy total and whether there is any. The server format must stay exactly as it is.

Today the model keeps the five category fields, noInventory, errorInventory, tabInventory, warningInventory and deadInventory, as plain Strings. Each has a getter and a setter that hand the value straight through. The field comment already points out that these are Strings here, unlike the Long noInventory in InventorySchedule. So the type is a given of the response shape, not an oversight I should change.

The awkwardness shows where the values are used. The summary screen decides what to show by calling "0".equals on the no, tab and error getters. That check is exact text matching. A null field, which is what happens when the server omits the key or when the screen works with a freshly constructed InventorySummary, fails the comparison, so the screen treats an absent count as if it were non-zero. The same goes for "00", " 0" or "0 ". The model is the natural place to interpret these strings once, rather than having every caller repeat a fragile comparison.

I do not want to change the field types to Long. The response is deserialised into these fields, and the setters and getters are public names that other code relies on. The summary screen appends getNoInventory() and its siblings directly into a SpanUtils builder and compares them against "0". Changing the return types would break those lines and risk how the response is parsed. So the string getters and setters stay exactly as they are, and I add read-only numeric views beside them.

For each category I add a method returning a primitive long: getNoInventoryCount, getErrorInventoryCount, getTabInventoryCount, getWarningInventoryCount and getDeadInventoryCount. Each one sits right after its string getter and setter pair so the pairs read together. They all delegate to one private static helper, parseCount. Returning a primitive is deliberate. The comment on the Long totals warns that callers unboxing them must check for null first, and I don't want to add more values with that trap.

parseCount returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Reading a malformed value as zero is a judgement call. The alternative is to throw, but that would turn a display-only model into something that can crash a screen over one odd field. A category the server did not send meaningfully is best shown as empty. Negative numbers parse as they stand. I do not clamp them, because inventing a correction would hide a server problem rather than reveal it.

Beyond the per-category counts, the screen's three "0" checks really ask whether the task has discrepancies. They test the not-inventoried, tab and error categories. I add getDiscrepancyCount, which sums exactly those three counts, and hasDiscrepancy, which is true when that sum is greater than zero. I leave warning and dead out of the sum on purpose. They describe stock health rather than a mismatch found while counting, and the existing checks do not treat them that way either. Both remain available as individual numeric counts, so a caller that wants them can add them itself.

Some examples make the difference concrete. Suppose noInventory is "0", errorInventory is null and tabInventory is " 0". Under the present lines, "0".equals gives true for the first and false for the other two, so a caller treats two categories as having items. Under the new lines, getNoInventoryCount, getErrorInventoryCount and getTabInventoryCount all return 0. getDiscrepancyCount returns 0 and hasDiscrepancy returns false. Now take noInventory "2", errorInventory "0" and tabInventory "abc". The counts are 2, 0 and 0, getDiscrepancyCount is 2, and hasDiscrepancy is true. The string getters still return "2", "0" and "abc" unchanged.

Summing three longs could overflow only with counts far beyond anything an inventory task produces, so I do not guard against it. Whitespace inside the digits, such as "1 2", is not a valid long, so it reads as zero. That matches the rule for any other malformed value.

There is a serialisation point to weigh. The new methods follow the getter naming pattern. The network layer very probably uses a field-based JSON mapper, and the class adds no new fields, so nothing new appears on the wire or in anything stored from this model. hasDiscrepancy does not use a bean prefix at all. parseCount is private and static, so it adds nothing to the public surface beyond the seven new readers.

Two comments become incomplete and need mending. The header says values are set and read through plain getters and setters with no checking. That stays true of the stored fields, but I extend it to say the category counts can also be read as numbers, with missing or malformed text read as zero. The field comment about the category fields being Strings gains a sentence. It says they stay Strings to keep the response shape and that numeric readers sit alongside them.

Nothing else in the file has to change. The summary screen keeps compiling and behaving exactly as today, since every existing getter returns what it returned before. Moving that screen onto the numeric readers is a sensible follow-up, but it belongs to the screen, not to this model.

A test should pin down parseCount's behaviour through the public readers. Null, empty, blank and non-numeric strings should give 0. Padded digits such as " 7 " should give 7, and "-3" should give -3. getDiscrepancyCount should sum only no, error and tab, so that a non-zero warningInventory or deadInventory alone leaves hasDiscrepancy false. A fresh instance should report a discrepancy count of 0 and hasDiscrepancy false. Finally, the string getters should still return the raw text untouched after the numeric readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds an inventory summary that shares most fields with InventoryReport. It is keyed by a task
  * id instead of an info id and has no end time or total price. Values are set and read through
- * plain getters and setters with no checking.
+ * plain getters and setters with no checking. The category counts can also be read as numbers,
+ * with missing or malformed text read as zero.
  */
 package com.MelneRel.five.main.inventory.model;
 
@@ -23,7 +24,9 @@
     private Long totalCostPrice;
     /**
      * The category fields are Strings here, as in InventoryReport, but not as in
-     * InventorySchedule, whose noInventory is a Long.
+     * InventorySchedule, whose noInventory is a Long. They stay Strings to keep the response
+     * shape; the numeric count readers below parse them so callers need not compare against
+     * "0" themselves.
      */
     private String noInventory;
     private String errorInventory;
@@ -87,12 +90,26 @@
         this.noInventory = noInventory;
     }
 
+    /**
+     * Returns noInventory as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public long getNoInventoryCount() {
+        return parseCount(noInventory);
+    }
+
     public String getErrorInventory() {
         return errorInventory;
     }
 
     public void setErrorInventory(String errorInventory) {
         this.errorInventory = errorInventory;
+    }
+
+    /**
+     * Returns errorInventory as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public long getErrorInventoryCount() {
+        return parseCount(errorInventory);
     }
 
     public String getTabInventory() {
@@ -103,12 +120,26 @@
         this.tabInventory = tabInventory;
     }
 
+    /**
+     * Returns tabInventory as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public long getTabInventoryCount() {
+        return parseCount(tabInventory);
+    }
+
     public String getWarningInventory() {
         return warningInventory;
     }
 
     public void setWarningInventory(String warningInventory) {
         this.warningInventory = warningInventory;
+    }
+
+    /**
+     * Returns warningInventory as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public long getWarningInventoryCount() {
+        return parseCount(warningInventory);
     }
 
     public String getDeadInventory() {
@@ -118,4 +149,45 @@
     public void setDeadInventory(String deadInventory) {
         this.deadInventory = deadInventory;
     }
+
+    /**
+     * Returns deadInventory as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public long getDeadInventoryCount() {
+        return parseCount(deadInventory);
+    }
+
+    /**
+     * Returns the number of items found not inventoried, in error or on the wrong tab.
+     * Warning and dead stock are not discrepancies and are not included.
+     */
+    public long getDiscrepancyCount() {
+        return getNoInventoryCount() + getErrorInventoryCount() + getTabInventoryCount();
+    }
+
+    /**
+     * Tells whether the task found any discrepancy at all.
+     */
+    public boolean hasDiscrepancy() {
+        return getDiscrepancyCount() > 0;
+    }
+
+    /**
+     * Reads a category count sent as a string. Missing, blank or non-numeric values count as
+     * zero, and surrounding whitespace is ignored.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
